The shared test helpers fail badly when a screen is not in the state a test expects. If a list never reaches the awaited number of rows, the helper waits and then returns quietly. If a context menu lacks the wanted item, nothing is chosen and nothing is said. If no screen, or only an implicit intent such as a call, was started, `next` dies with a NullPointerException. Each of these cases should fail at once with an AssertionError that says what was expected and what was found, so that a broken test points at its cause.

The base class drives the app through its screens, and several helpers silently assume that a step worked. `awaitRows` runs the main looper up to 500 times, sleeping 10 ms each time, until the adapter holds `count` rows. It then idles once more and returns whether or not the count was reached. `longPressAndChoose` opens the row's context menu and clicks every item whose text equals `choice`. If none matches, it just idles the looper and returns. `next` reads the next started intent and calls `intent.getComponent().getClassName()` with no check on either value.

Each of these failures shows up later and far from its cause. A missing menu item surfaces as a puzzling database count, for example `assertEquals(1, storedMembers(1).size())` in a later assertion. A list that never filled shows up as a click on the wrong row or an unrelated assertion. A `next` call after the app fired an implicit intent, such as placing a call, throws a NullPointerException from inside the helper. These helpers exist to make screen-flow tests readable, so they should report their own unmet expectations.

Take an example. Suppose a test calls `awaitRows(list, 3)` while the loader only delivers two contacts. Today the loop runs out after about five seconds and the method returns normally. With the change, the same call throws "list holds 2 rows, not 3". Now suppose the app started an intent with an action like `android.intent.action.CALL` and no component, and the test asks `next(GroupActivity.class)`. Today that is a NullPointerException. With the change, it fails with "started android.intent.action.CALL, not GroupActivity". When nothing was started at all, the message is "started no screen, not GroupActivity".

For the menu, I track whether any item was clicked. If none was, I throw an error that lists what the menu actually offers. Suppose the menu offers only "Rename" and "Remove from list" but the test asks for "Delete". The message then reads "menu offers [Rename, Remove from list], not Delete". To build that list, I add a small static helper that collects `String.valueOf(getItemAtPosition(i))` for every item of an `AdapterView`. It uses the same `getItemAtPosition` call the loop already relies on, and `ArrayList`, which is already imported. I do not use it in the `awaitRows` message. Contact lists are probably cursor-backed, and a cursor's text would be noise there, so that message gives only the two counts.

I considered adding a check to `tap` when the row view is null, but I reject it. `performItemClick` works with a null view, and one test already calls it that way directly. A list refilled after layout may hold no child views yet, so such a check could break a test that works today. I also considered a `break` after the first matching menu item, but I leave it out. Clicking every match is current behaviour, and nothing here asks to change it.

The `awaitRows` check runs after the final idle, so it compares exactly what the caller's following assertions will see. A count that is reached returns just as before. For callers that pass real expectations, such as "Remove from list", "Rename", or a screen that really is started, nothing changes. Only runs that would already have gone wrong now fail sooner and with a clear message. No check is dropped or loosened.

Three comments need updating. The class comment gains a sentence saying that helpers which wait for or pick something fail with what they found. The comments on `awaitRows` and `longPressAndChoose` now mention their failure. `nextStarted` stays as it is, because callers use it when they want to inspect any intent themselves, including a null one.

A self-test of the helpers should pin down three things. An absent menu choice raises an AssertionError that names the offered items. An unreached row count names both counts. `next` with no started activity names the expected class.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app from its launcher and follows the screens it opens. The app keeps its state in
- * static fields, which a new process would start afresh: each test resets them.
+ * static fields, which a new process would start afresh: each test resets them. Helpers that wait
+ * for or pick something fail, saying what they found, when it does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -96,6 +97,12 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started no screen, not " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent.getAction() + ", not " + expected.getSimpleName());
+        }
         Class<?> target = Class.forName(intent.getComponent().getClassName());
         if (target != expected) {
             throw new AssertionError("started " + target.getSimpleName() + ", not " + expected.getSimpleName());
@@ -107,13 +114,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A list whose items load off the main thread: runs the main looper until it holds count rows. */
+    /**
+     * A list whose items load off the main thread: runs the main looper until it holds count rows,
+     * and fails when it does not come to hold them.
+     */
     void awaitRows(AdapterView<?> list, int count) throws InterruptedException {
         for (int i = 0; i < 500 && list.getCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getCount() != count) {
+            throw new AssertionError("list holds " + list.getCount() + " rows, not " + count);
+        }
     }
 
     static void tap(AdapterView<?> list, int position) {
@@ -121,17 +134,31 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Long-presses a row and picks an item of the context menu that opens. */
+    /** Long-presses a row and picks an item of the context menu that opens; fails when the menu lacks it. */
     void longPressAndChoose(ListView rows, int position, String choice) {
         rows.layout(0, 0, 480, 800);
         rows.getChildAt(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        boolean chosen = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (choice.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            throw new AssertionError("menu offers " + itemTexts(items) + ", not " + choice);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of each item of a list, to say in a failure what it offered. */
+    static ArrayList<String> itemTexts(AdapterView<?> list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
+    }
 }
